When one of these game-rule tests fails, the failure often says too little to act on. The trap checks are bare true/false asserts that do not show how long the player had been trapped. The actor counts after opening a safe or cage, and the girder check, give only a number, not what actually arrived. The drop-table check does not show the raw draw count. A bubble that never sets a colour throws instead of failing. The two-thread number formatting check reports only a sum. Failures should name the state that explains them.

Most of this class runs the real game paused and asserts on tracker fields and world lists. Where a check fails today, the message is often missing or shows only a number, so the failure report does not say what the world looked like. I want each weak spot to carry the state that explains it. I also want no check loosened and every expected value kept as it is.

The trap test is the clearest case. It updates the tracker 170 times at 1/30 s and then asserts `assertFalse(tracker.playerIsTrapped)`. After 20 more updates it asserts `assertTrue(tracker.playerIsTrapped)`. When either fails, JUnit prints only an AssertionError with no text. The question anyone asks next is how far the trap timer had got. The test already reads `tracker.trappedTime`, since it asserts that field returns to 0 once `highSettled` drops, so putting its value into each message costs nothing. The closing `assertEquals(0f, tracker.trappedTime, 0f)` and the freeing `assertFalse` in that block get short messages too, so the failure says which step of the sequence broke.

The collecting test counts trophies and cats among `world.unbornActors` after `runJobs`. If a safe opens into one trophy, the report reads expected 2 but was 1. That does not show whether the trophy was replaced by something else or the job never ran. The same is true of the girder check at the end of the drop-table test, which asserts zero `JunkActorGirder` instances with no message at all. Both would be much easier to read with a list of what the unborn actors actually were. I will add a small static helper next to `count` that walks the same `Iterable<WorldActor>` and joins each actor's simple class name into a bracketed list. `count` already takes that type, so the helper fits every place where `count` is called on `world.unbornActors`. I keep it as a separate method instead of folding it into `count`, because `count`'s result is what the assertions compare and should stay a plain int.

For the girder message I also want the difficulty the 60 drops were made at. The comment says the dropper is left at the last value of `values()`. Rather than name that value in the test, I read `dropper.difficulty`, a field the test already asserts on at the start. That way the message stays true if the enum gains a level.

In the same test, the per-entry message is `d + " " + junkType`. On failure, JUnit prints the expected and actual shares as doubles, but not how many of the 20000 draws picked the entry. The raw count makes a near miss easier to judge against the standard-error comment just above. The message becomes, for instance, "EASY <type>: 2140 of 20000", with the type printed as it is today. I only append `picked[i]` and `n`. The delta of 0.01 stays.

The speech-bubble check takes `alphas.first()`. If the bubble's draw never calls the four-float `setColor`, libgdx's `FloatArray.first` throws an IllegalStateException about an empty array. That gets reported as an error in the test, not as a rule failure. I add an explicit assertion that at least one alpha was recorded before reading the first. That is a sharper check, not a weaker one. The background assertion's message also gains the full recorded list, so a draw that sets 1.0 before 0.5 shows up as "[1.0, 0.5]" and not as a bare mismatch.

The formatting check sums two counts: one from this thread with 89 and a plus sign, and one from the other thread with -1234567. A result of "expected 0 but was 3" does not say which thread went wrong. That matters, because the point of running both at once is to catch shared state inside `formatNumber`. I split the expression into two locals, the count here and then the count from `other.get()`, in the same order as the sum evaluates them today. I keep the assertion on their sum so the check is unchanged. For that example the message then reads "wrong formats on this thread 0, on the other 3". The comment above still holds, since `get()` still waits and the counts must still add to 0.

Edge cases are few. `trappedTime` is a float, and concatenating it gives its Java string form, which is fine for a message. The helper handles an empty list and returns "[]". It appends a separator only after the first name, by checking that the builder holds more than the opening bracket. The helper's output goes into messages only, so its formatting can change later without touching any result. No expected value, tolerance, loop count or order of game calls changes. The only observable difference is the new empty-alphas assertion, which turns what would be an exception into a named failure.

I leave alone assertions whose messages are already informative, such as the touch-visual centring and the creature seek loop, and the GL error check, whose failure already prints both codes. The goal is diagnostics where they are missing, not a sweep of every assert in the class.

@@ -227,8 +227,10 @@
 				// The trophies and the cat are counted among the unborn actors after runJobs runs
 				// the dropper's queued jobs.
 				world.bodyDropper.runJobs();
-				assertEquals("a safe opens into two trophies", 2, count(world.unbornActors, JunkActorTrophy.class));
-				assertEquals("a cage releases a cat", 1, count(world.unbornActors, CatCreature.class));
+				assertEquals("a safe opens into two trophies, unborn " + describe(world.unbornActors), 2,
+						count(world.unbornActors, JunkActorTrophy.class));
+				assertEquals("a cage releases a cat, unborn " + describe(world.unbornActors), 1,
+						count(world.unbornActors, CatCreature.class));
 				assertTrue(safe.isDelayedDestruction() && cage.isDelayedDestruction());
 			}
 		});
@@ -254,14 +256,15 @@
 						// Each share must be within 0.01 of frequency / totalFrequency. At 20000
 						// draws one standard error is at most about 0.0035, so the margin is
 						// nearly three of them.
-						assertEquals(d + " " + selector.allJunk.get(i).junkType, selector.allJunk.get(i).frequency / selector.totalFrequency,
-								picked[i] / (double) n, 0.01);
+						assertEquals(d + " " + selector.allJunk.get(i).junkType + ": " + picked[i] + " of " + n,
+								selector.allJunk.get(i).frequency / selector.totalFrequency, picked[i] / (double) n, 0.01);
 					}
 				}
 				// The dropper is left at the last difficulty of values(). The 60 random drops made
 				// there must bring no lone girder among the unborn actors.
 				for(int i = 0; i < 60; i++) dropper.dropRandomBody();
-				assertEquals(0, count(world.unbornActors, JunkActorGirder.class));
+				assertEquals("no lone girder at " + dropper.difficulty + ", unborn " + describe(world.unbornActors), 0,
+						count(world.unbornActors, JunkActorGirder.class));
 			}
 		});
 	}
@@ -275,15 +278,15 @@
 				// 5.67 s, are not yet a trap; 190 updates, about 6.33 s, are.
 				world.highSettled = world.player.getPositionY() + 10f;
 				for(int i = 0; i < 170; i++) tracker.update(1 / 30f);
-				assertFalse(tracker.playerIsTrapped);
+				assertFalse("not yet trapped at trap time " + tracker.trappedTime + " s", tracker.playerIsTrapped);
 				for(int i = 0; i < 20; i++) tracker.update(1 / 30f);
-				assertTrue(tracker.playerIsTrapped);
+				assertTrue("trapped at trap time " + tracker.trappedTime + " s", tracker.playerIsTrapped);
 				// Lowering highSettled to 0 frees the player on the next update and restarts the
 				// trap time at 0.
 				world.highSettled = 0f;
 				tracker.update(1 / 30f);
-				assertFalse(tracker.playerIsTrapped);
-				assertEquals(0f, tracker.trappedTime, 0f);
+				assertFalse("freed once uncovered, trap time " + tracker.trappedTime + " s", tracker.playerIsTrapped);
+				assertEquals("the trap time restarts once uncovered", 0f, tracker.trappedTime, 0f);
 			}
 		});
 		// Space is sent between the two calls and turns on autopilot, which the next call asserts.
@@ -404,7 +407,9 @@
 			bubble.draw(batch, 1f);
 			batch.end();
 			batch.dispose();
-			assertEquals("its background", 0.5f, alphas.first(), 0.001f);
+			// An empty record would make first() throw, so it is reported as a failure instead.
+			assertTrue("the bubble set no colour while drawing", alphas.size > 0);
+			assertEquals("its background, alphas set " + alphas, 0.5f, alphas.first(), 0.001f);
 		});
 	}
 
@@ -513,7 +518,9 @@
 		// must add to 0.
 		FutureTask<Integer> other = new FutureTask<Integer>(() -> wrongFormats(-1234567, false, "-1,234,567"));
 		new Thread(other).start();
-		assertEquals(0, wrongFormats(89, true, "+89") + other.get());
+		// Each thread's count is kept apart so a failure shows which side went wrong.
+		int here = wrongFormats(89, true, "+89"), there = other.get();
+		assertEquals("wrong formats on this thread " + here + ", on the other " + there, 0, here + there);
 	}
 
 	@Test
@@ -675,4 +682,16 @@
 		for(WorldActor a : actors) if(type.isInstance(a)) n++;
 		return n;
 	}
+
+	/**
+	 * Names the actors by simple class name, for failure messages that show what was there.
+	 */
+	private static String describe(Iterable<WorldActor> actors) {
+		StringBuilder names = new StringBuilder("[");
+		for(WorldActor a : actors){
+			if(names.length() > 1) names.append(", ");
+			names.append(a.getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
 }
